The arranger always opens a gap of exactly one page pitch next to the opened page. Some layouts need a wider gap so the opened page stands out more, and some need none at all. Today neither is possible without a subclass. Please make the gap width adjustable as a multiple of the pitch. Keep today's one-pitch gap as the default so current screens look the same. A wider gap must not push the row of pages past the usable width. It should only take the room that the other pages can spare.

In updatePageLayout the opened gap is decided in one place. When visiblePageIndex is negative or at or past pages.size()-1, openedPageSpace is 0. Otherwise it is simply pitch. That value goes to calcTotalAdditionalDistanceOfDynamicPages, which subtracts it from the 1 − 0.1 budget along with the outer half widths and the spread distance, and floors the result at 0. It also goes to updateAllPagePositionsX, which inserts it as extra x next to the visible page. The gap width is therefore welded to the pitch with no way to change it. That is the gap I want to close.

I will add a float ratio field with a synchronized setter and getter, because updatePageLayout is itself synchronized and the field is read during layout. The default is 1.0f. pitch * 1.0f is exactly pitch in float arithmetic, so with no call to the setter every position comes out bit for bit as it does now. The setter ignores NaN, infinite and negative values rather than throwing. That mirrors how updatePageLayout silently returns for a non-finite scroll. A ratio of 0 is allowed and gives a zero gap, which matches the behaviour for a visible index outside the range.

I considered just multiplying pitch by the ratio inline. The trouble is what happens when the gap grows. calcTotalAdditionalDistanceOfDynamicPages floors its result at 0, so any gap beyond the leftover is not absorbed by the dynamic pages. It simply shifts every page after the visible one further along, and the row runs past the budget. With a fixed one-pitch gap that risk was modest. With a free multiplier a caller could easily push pages off the end.

So the width moves into a small private helper that takes pages, direction, pitch and spread distance. Up to a ratio of 1 it returns pitch * ratio unchanged. Above 1 it first asks calcTotalAdditionalDistanceOfDynamicPages for the leftover with no gap at all, by passing 0 for the opened space. It then returns min(pitch * ratio, max(pitch, available)). The max with pitch is deliberate. Even when the leftover is smaller than a pitch, a ratio above 1 never shrinks the gap below what the default already gives. Raising the ratio therefore never makes the gap narrower than the default.

Calling calcTotalAdditionalDistanceOfDynamicPages twice is cheap, since it only reads the two end pages' on-screen widths. The second call, the existing one in updatePageLayout, still receives the final openedPageSpace. Its floor at 0 still protects the case where the gap is exactly one pitch and the leftover is smaller.

Here is an example with halves 0.1 and 0.1, spread 0.3 and pitch 0.1. The leftover without a gap is about 0.9 − 0.5 = 0.4. At the default ratio the gap is 0.1 and the dynamic pages share about 0.3, exactly as today. At ratio 2 the request is 0.2, below the 0.4 cap, so the gap is 0.2 and the pages share about 0.2. At ratio 5 the request of 0.5 is capped to about 0.4 and the pages share 0. An uncapped 0.5 gap would also have left them 0, but the row would have overrun by about 0.1. In a tight layout where the leftover is only 0.05, ratio 1 still gives 0.1 as today, and ratio 3 gives min(0.3, max(0.1, 0.05)) = 0.1.

The range check on visiblePageIndex stays as it is. Only the else branch calls the helper. The comment above it currently says index 2 of 5 "gives one pitch", which stops being true once the ratio can change. I will reword it to say it gives the opened gap width and that a ratio of 0 also yields no gap. The file's header comment says the arranger opens "an extra gap of one pitch", so it needs the same correction. The class javadoc next to the new field is still accurate as it stands. The doc on updateAllPagePositionsX only talks about where openedSpace is inserted, not how big it is, so it stays true.

Pitch is probably positive in practice, since it comes from calcPagePitch over the spread distance. I do not special-case a negative pitch. With ratio at most 1 the result is just a scaled pitch, as before. The helper's doc describes the formula, so the behaviour in odd cases is at least predictable.

A test should pin down several things. With no setter call, the positions must equal those computed with the old fixed pitch for both LTR and RTL. Ratio 0 must place the visible page's neighbours as if visiblePageIndex were -1. Ratio 2 in the example above must give a gap of 0.2 and leftover 0.2. A large ratio must stop at the no-gap leftover, so the last page's outer edge lands within 0.9. The setter must ignore NaN, infinity and negative input, leaving the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out pages like the standard arranger, but when visiblePageIndex names a page before the
- * last one it opens an extra gap of one pitch beside that page. updatePageLayout first fills each
+ * last one it opens an extra gap beside that page, one pitch wide unless another multiple of the
+ * pitch has been set. updatePageLayout first fills each
  * page's distribution value, rotation, width and on-screen width through inherited helpers. It
  * then derives the edge spaces, the two static spread pages, their distance and the pitch.
  * calcTotalAdditionalDistanceOfDynamicPages turns what remains of the 1 − 0.1 width into a
@@ -13,6 +14,25 @@
 
 /**FvPageArrangerStandard which leaves additional space next to the opened page*/
 public class FvPageArrangerStandardPlusOpenedPageHistory extends FvPageArrangerStandard{
+
+    /**Width of the space opened next to the visible page, as a multiple of the page pitch*/
+    private float openedPageSpaceRatio = 1.0f;
+
+    /**
+     * Sets how wide the space next to the opened page is, as a multiple of the page pitch. 1 keeps
+     * one pitch, 0 closes the space. NaN, infinite or negative values are ignored.
+     */
+    public synchronized void setOpenedPageSpaceRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0){
+            return;
+        }
+        openedPageSpaceRatio = ratio;
+    }
+
+    /**Returns the width of the space next to the opened page as a multiple of the page pitch*/
+    public synchronized float getOpenedPageSpaceRatio(){
+        return openedPageSpaceRatio;
+    }
 
     @Override
     synchronized void updatePageLayout(List<FvPage> pages, int mainPage, FvBook.PageLayoutDirection pageLayoutDirection, int visiblePageIndex, float cornerRadius, float scroll, float pageScale, float distributionScale){
@@ -48,12 +68,12 @@
 
         float openedPageSpace;
 
-        // The gap is zero when visiblePageIndex is negative or at or past the last index; with 5
-        // pages, index 4 gives 0 and index 2 gives one pitch.
+        // The gap is zero when visiblePageIndex is negative or at or past the last index, or when
+        // the ratio is 0; with 5 pages, index 4 gives 0 and index 2 gives the opened gap width.
         if(visiblePageIndex < 0 || visiblePageIndex >= pages.size()-1){
             openedPageSpace = 0;
         }else{
-            openedPageSpace = pitch;
+            openedPageSpace = calcOpenedPageSpace(pages, pageLayoutDirection, pitch, spreadPageDistance);
         }
 
         // Computed after openedPageSpace because the opened gap shrinks the leftover that the
@@ -205,4 +225,19 @@
         }
         return totalAdditionalDistance;
     }
+
+    /**
+     * The gap is openedPageSpaceRatio pitches wide. Up to one pitch it is used as asked; the part
+     * beyond one pitch only takes what the leftover without any gap can spare, so a wide gap
+     * squeezes the dynamic pages together instead of pushing pages past the usable width.
+     * Example: pitch 0.1, ratio 2, leftover 0.15 give min(0.2, max(0.1, 0.15)) = 0.15.
+     */
+    private float calcOpenedPageSpace(final List<FvPage> pages, FvBook.PageLayoutDirection pageLayoutDirection, float pitch, float spreadDistance){
+        float requestedSpace = pitch * openedPageSpaceRatio;
+        if(openedPageSpaceRatio <= 1){
+            return requestedSpace;
+        }
+        float availableSpace = calcTotalAdditionalDistanceOfDynamicPages(pages, pageLayoutDirection, spreadDistance, 0);
+        return Math.min(requestedSpace, Math.max(pitch, availableSpace));
+    }
 }
